The entry-list methods of the chart data set each handle a missing (null) value list their own way. The range calculation returns early, the count and index lookups use their own ternaries, and the nearest-x search depends indirectly on the count method's guard while indexing the raw list. The nearest-x search also recomputes the current best entry's distance on every step.

I want one shared rule, "a null list has no entries", used by all of these methods, and a simpler nearest-x search. Results must not change, including the tie rule and the null result for an empty list.

Several methods in this data set read the entry list, and each has its own answer to the case where `mValues` is null. `calcMinMax` resets the four range fields to their inverted sentinels and then returns early with `if (mValues == null) return;`. `getEntryCount` answers `mValues == null ? 0 : mValues.size()`. `getEntryIndex` answers `mValues == null ? -1 : mValues.indexOf(e)`. `getEntryForXValue` has no check of its own. It loops `for (int i = 0; i < getEntryCount(); i++)` and calls `mValues.get(i)`, so it avoids a null pointer only because `getEntryCount` returns 0 first. These are four spellings of one rule: a missing list has no entries.

This scattering is awkward. Each new method that walks the entries needs the guard again, in a new form. The nearest-x search is also the least obvious of the four. Its safety depends on a separate, overridable method agreeing with the field it then indexes directly, and a reader has to notice that link.

The nearest-x loop has a second awkwardness. The condition `Math.abs(e.getX() - x) < Math.abs(closest.getX() - x)` recomputes the distance of the current best entry on every iteration, although that value only changes when `closest` changes. It is cheap, but it doubles the arithmetic in the comparison and hides the simple idea of keeping the best distance found so far.

My plan is a small private accessor that returns the list itself, or an empty list from `Collections.<E>emptyList()` when `mValues` is null. Every place that treats null as "no entries" then reads through it. `calcMinMax` no longer needs its early return; a for-each over the empty list does nothing, and the sentinels stay as they are. `getEntryCount` becomes the size of that list. `getEntryIndex` becomes `indexOf` on it, and an empty list gives -1 for any argument, as before. The nearest-x search becomes a for-each over the same list and no longer depends on `getEntryCount` or on indexing.

I prefer this to the other direction the code suggests, which is to let every method rely on `getEntryCount` and index through `getEntryForIndex`. That would spread the hidden link to more methods, not remove it. It would also call overridable methods from `calcMinMax`, which runs in the constructor before a subclass has set its own fields. I also prefer it to storing an empty list in place of null in the constructor and `setValues`. `getValues` returns the field as it is, so callers that pass null would then get back a different object than they set, which is a visible change.

`getEntryForIndex` stays on `mValues` directly. Its comment documents that it needs a non-null list and a valid index, or the list access throws. Reading through the empty list would change the exception for a null list from a null pointer to an index-out-of-bounds. The guarantee is the same, but the failure a caller sees would differ, and that is not what I am after. `getValues` and `setValues` are untouched for the same reason.

In the nearest-x search I keep the `closest == null` test and add a `closestDistance` float that is updated together with `closest`. The first entry is therefore always taken, whatever its distance. Starting from `Float.MAX_VALUE` with no null test would not be equivalent. An entry whose distance is infinite or NaN would never pass a strict `<` against `Float.MAX_VALUE`, while today such an entry is picked when it comes first. With the null test kept, the initial `0f` in `closestDistance` is never compared, and the behaviour matches the old loop. The comparison stays strict, so on equal distances the earlier entry still wins, as the comment above the loop says.

Take entries at x 1, 3 and 5 and a query of x = 4. Today the loop takes the entry at 1 (distance 3). At the entry at 3 it compares 1 < 3 and switches. At the entry at 5 it compares 1 < 1, which is false, and returns the entry at 3. After the change the distances 3, 1 and 1 are each computed once. The same comparisons happen against the stored 3 and then 1, and the result is again the entry at 3, which matches the example in the existing comment.

Take a data set built with a null list. Today `calcMinMax` resets the range and returns; after the change the loop over the empty list runs zero times and the range is the same pair of inverted sentinels. `getEntryCount` gives 0 and `getEntryIndex` gives -1 in both versions. `getEntryForXValue` returns null in both, because `closest` is never assigned. The comments on `calcMinMax`, `getEntryIndex` and `getEntryForXValue` therefore stay true.

One subtle point is that the nearest-x search no longer calls `getEntryCount`. If a subclass overrode `getEntryCount` to report a different number than the list holds, the old loop would have followed that number and the new one follows the list. The subclasses seem to extend this class only to add their own settings, and the bubble set reads entries through `getEntryCount` and `getEntryForIndex` without overriding them. So this probably makes no difference, but it is worth checking when reviewing. The bar set overrides `getColor`, which is unrelated.

`Collections.emptyList()` is immutable. That is safe because every use here only reads: iteration, `size`, and `indexOf`. The accessor is private and never returned, so no caller can receive the shared empty list and try to add to it. The new import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

The behaviour of non-null lists does not change. For them the accessor returns `mValues` itself, so `size`, `indexOf` and iteration run on the same object as before. `indexOf` still compares with `equals`, which `Entry` does not override, so identity lookup stays as documented. Iteration order with a for-each is the list's own order, which is the same order as indexing from 0 upward, so tie handling in the nearest-x search is unaffected.

Tests should pin down the edges. A null list should give a count of 0, an index of -1, a nearest-x result of null, and `getXMin` greater than `getXMax` (and the same for y). An empty, non-null list should give the same answers. For the nearest-x search, x values 1, 3, 5 with query 4 should return the entry at 3, and a query of 2 should return the entry at 1, because of the tie rule. A list whose first entry has x NaN should still return that first entry, since no later distance compares as smaller than NaN.

Nothing public changes name, signature or result. The private accessor is the single place where "null means empty" is decided, and each method that walks the entries now reads the same way.

@@ -12,6 +12,7 @@
 import com.ralralio.homecontroller.view.charting.interfaces.datasets.IDataSet;
 import com.ralralio.homecontroller.view.charting.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,14 @@
         calcMinMax();
     }
 
+    /**
+     * The entries, with a null list read as an empty one, so that the methods that treat a missing
+     * list as having no entries share one rule. Only read from it; the empty list is immutable.
+     */
+    private List<E> entries() {
+        return mValues == null ? Collections.<E>emptyList() : mValues;
+    }
+
     @Override
     public void calcMinMax() {
         // With a null or empty list the range stays at these inverted sentinels, with min above
@@ -61,10 +70,7 @@
         mXMax = -Float.MAX_VALUE;
         mYMin = Float.MAX_VALUE;
         mYMax = -Float.MAX_VALUE;
-        if (mValues == null) {
-            return;
-        }
-        for (E e : mValues) {
+        for (E e : entries()) {
             mXMin = Math.min(mXMin, e.getX());
             mXMax = Math.max(mXMax, e.getX());
             mYMin = Math.min(mYMin, e.getY());
@@ -74,7 +80,7 @@
 
     @Override
     public int getEntryCount() {
-        return mValues == null ? 0 : mValues.size();
+        return entries().size();
     }
 
     @Override
@@ -88,7 +94,7 @@
     public int getEntryIndex(Entry e) {
         // indexOf compares with equals, which Entry does not override, so this finds that same
         // object and not another entry with equal x and y.
-        return mValues == null ? -1 : mValues.indexOf(e);
+        return entries().indexOf(e);
     }
 
     @Override
@@ -97,10 +103,12 @@
         // distance the earlier entry wins because the test is strict. For example, entries at x 1,
         // 3 and 5 with x = 4 give the entry at 3. A null or empty list returns null.
         E closest = null;
-        for (int i = 0; i < getEntryCount(); i++) {
-            E e = mValues.get(i);
-            if (closest == null || Math.abs(e.getX() - x) < Math.abs(closest.getX() - x)) {
+        float closestDistance = 0f;
+        for (E e : entries()) {
+            float distance = Math.abs(e.getX() - x);
+            if (closest == null || distance < closestDistance) {
                 closest = e;
+                closestDistance = distance;
             }
         }
         return closest;
